Resetting or overwriting a scan counter through any setter swaps in a new counter object. Any code that already fetched the counter and keeps incrementing it then updates an orphaned object, so those scans silently disappear from the stored totals. Setting a counter should change the live count that everyone shares. A null argument should reset the counter to zero, as the entity constructor already treats a null count.

The class exists so several threads can bump shared AtomicLong counters. The getters hand out the AtomicLong instance itself, and the doc on getScanCount says outright that callers increment it in place. Each setter does the opposite: it assigns a new object to the field. The doc on setScanCount even admits that holders of the old instance keep updating the old one. From that moment the bean and its earlier readers work on two different counters. The batch log bean later persists values through calls like this.logCount.scanCount.get(), so every increment that lands on the stranded instance is lost.

Take an example. A worker holds the counter from getScanCount() at value 5, and another path calls setScanCount(new AtomicLong(0)). The worker then increments and its object reaches 6, but the bean's field still reads 0. Under the new behaviour the setter writes 0 into the same object, and the worker's increment makes it 1, which the bean also sees. The same holds for the valid, invalid, repeat and exception counters. The daily counter logCountByDay is probably reset through these setters, so the bug would hit it hardest.

I could make the fields final, but they are public and other code may assign them, so that risks breaking callers. Changing the setter signature to take a long would break anything that passes an AtomicLong today. The least invasive fix keeps every name and signature: each setter copies the argument's value into the existing object with set(value.get()). Passing the bean's own counter back in becomes a harmless no-op.

One case changes on purpose. Before, a caller could pass an AtomicLong and keep mutating it to drive the bean's count. That sharing was exactly the aliasing that loses updates, and nothing in the batch log code depends on it, but I still describe it in the doc. For a null argument, storing null made the next get() throw. The entity constructor already maps a null count to 0, so the setters follow the same rule and reset to 0. Copying is not a compound atomic swap: an increment that races with the set may land before or after it. That is acceptable because no increment is ever stranded anymore.

A test should take a counter from getValidScanCount(), call setValidScanCount(new AtomicLong(10)), and increment the held reference. It should then assert that the bean reports 11 and that the getter still returns the same instance. A second test should pass null and expect 0.

@@ -91,10 +91,13 @@
 		return scanCount;
 	}
 	/**
-	 * Replaces the counter object; code still holding the old instance keeps updating the old one.
+	 * Copies the value of the given counter into the existing counter object, so code already
+	 * holding the counter from the getter keeps updating the live count. The argument is not
+	 * shared afterwards. A null argument resets the counter to 0, as the entity constructor does
+	 * for a null count. The other setters behave the same way.
 	 */
 	public void setScanCount(AtomicLong scanCount) {
-		this.scanCount = scanCount;
+		this.scanCount.set(scanCount == null ? 0 : scanCount.get());
 	}
 	
 	
@@ -102,7 +105,7 @@
 		return validScanCount;
 	}
 	public void setValidScanCount(AtomicLong validScanCount) {
-		this.validScanCount = validScanCount;
+		this.validScanCount.set(validScanCount == null ? 0 : validScanCount.get());
 	}
 	
 	
@@ -110,7 +113,7 @@
 		return invalidScanCount;
 	}
 	public void setInvalidScanCount(AtomicLong invalidScanCount) {
-		this.invalidScanCount = invalidScanCount;
+		this.invalidScanCount.set(invalidScanCount == null ? 0 : invalidScanCount.get());
 	}
 	
 	
@@ -118,7 +121,7 @@
 		return repeatScanCount;
 	}
 	public void setRepeatScanCount(AtomicLong repeatScanCount) {
-		this.repeatScanCount = repeatScanCount;
+		this.repeatScanCount.set(repeatScanCount == null ? 0 : repeatScanCount.get());
 	}
 	
 	
@@ -126,7 +129,7 @@
 		return exceptionScanCount;
 	}
 	public void setExceptionScanCount(AtomicLong exceptionScanCount) {
-		this.exceptionScanCount = exceptionScanCount;
+		this.exceptionScanCount.set(exceptionScanCount == null ? 0 : exceptionScanCount.get());
 	}
 
 
